The bitmap-to-bytes conversions always encode at full quality and full size, so the result can be any size. Callers that must stay under a hard cap, such as WeChat share thumbnails where an oversized payload is probably refused, have to shrink the image themselves or risk a share that silently does nothing. The JPEG conversion should accept an optional byte limit. It should lower the quality and then the image size until the bytes fit, or return its last, smallest attempt. Conversions made without a limit must produce exactly the bytes they produce today.

Right now there are two conversions from bitmap to bytes. The first writes PNG. The second writes JPEG at quality 100 and recycles the source if asked. Neither can be told how big the result may be. The JPEG overload writes into a ByteArrayOutputStream and reads the bytes out. It recycles the source when needRecycle is true, closes the stream inside a try/catch that never matters, and returns the bytes. A photo-sized bitmap at quality 100 easily runs to hundreds of kilobytes.

That is the weakness for this file's own job. The file also builds WeChat transaction ids, and the mini program share asks it for one with the prefix miniProgram. That share probably attaches a thumbnail made by the JPEG conversion. The WeChat SDK checks thumbnail length before it sends a request, and it probably refuses an oversized one without much feedback. Every caller that needs a capped payload would otherwise write its own loop around compress. That loop belongs next to the conversion.

I want a third overload of bmpToByteArray that takes a maxBytes limit next to needRecycle. Giving it the existing name keeps the conversions together, and callers already know that name. A maxBytes of zero or less means no limit, and the call then goes straight to the existing JPEG overload, so that path gives the same bytes as today. The two existing overloads keep their signatures and their output.

There are two ways to make a JPEG smaller: lower the quality, or lower the pixel count. Lowering quality is cheap and keeps the dimensions, so I try it first. A private helper encodes at 100. While the result is over the limit, it drops the quality by JPEG_QUALITY_STEP, clamped at MIN_JPEG_QUALITY, and returns the last encoding tried. I set both constants to 10. Below quality 10 a JPEG mostly turns into blocks, so beyond that point shrinking the image looks better than dropping quality further. The constants are private because this is a tuning choice, not an API.

If even the lowest quality is too big, the public method scales the bitmap down and runs the quality ladder again on the copy. JPEG size follows the pixel count roughly, so each side is multiplied by the square root of maxBytes divided by the current size. An extra factor of 0.9 makes the next round likely to fit rather than land just over. I round the new width and height down with an int cast instead of Math.round. Because the scale is always below 0.9, flooring makes each side strictly smaller every round. That does two things. Bitmap.createScaledBitmap can hand back the source itself when the size does not change, and strictly smaller sides rule that out, so recycling the previous copy never frees the bitmap being used. It also guarantees the loop ends. When either side would reach zero, the loop stops and the last encoding is returned even though it is still over the limit. A caller asking for an impossible limit gets the smallest image we can make, not an exception or an endless loop.

Recycling follows a simple rule. Scaled copies belong to the method and are always recycled, both when they are replaced and before returning. The copy check compares current with bmp by identity, so the caller's bitmap is never touched there. The caller's bitmap is recycled only when needRecycle is true, as in the existing overload, and only after all encoding is done, because the first quality ladder still reads it.

To avoid three copies of the stream-and-close code, I move it into a private compressToJpeg helper that takes a quality. The existing JPEG overload now calls it with 100 and then recycles as before. The order differs slightly: the old code recycled before calling toByteArray. Compress had already written every byte into the stream by then, so the result is the same. The comment about closing the stream moves into the helper with the code it describes.

One alternative is to stay with PNG and only scale, since the PNG overload exists too. But PNG ignores the quality argument, so the only lever would be resolution, and photos compress far worse as PNG. Basing the capped conversion on JPEG gives two levers and matches what the existing JPEG overload is probably used for. I also considered taking a target resolution instead of a byte limit. The hard constraint on the WeChat side is a byte count, so a resolution would only be an indirect guess.

Here is a hypothetical case. A 1080 by 1080 bitmap with maxBytes 32768 still encodes to 60000 bytes at quality 10. The scale is then the square root of 32768 divided by 60000, about 0.739, times 0.9, which gives about 0.665. Each side becomes 1080 times 0.665, roughly 718.3, which floors to 718. The 718 by 718 copy goes through the ladder again starting at quality 100. If it fits at some quality, those bytes come back, the copy is recycled, and the source is recycled only if needRecycle was true. With today's code the same call can only use the two-argument overload, which returns the full quality-100 encoding, whatever its size.

A second example covers the edges. A 1 by 1 bitmap whose encoding at quality 10 is still over a tiny limit like 10 gets a scale below 0.9. The width floors to 0, so the loop breaks right away and returns that quality-10 encoding. A call with maxBytes 0 returns exactly what the two-argument overload returns for the same bitmap and needRecycle value.

A few behaviours stay as before and are worth stating in the docs. JPEG has no alpha channel, so transparent areas lose their transparency, the same as with the existing JPEG overload. A bitmap that is already recycled fails inside compress as it does today. I add no null or state guards beyond what the existing overloads do. The header comment of the class gets a short mention that byte conversion can be kept under a limit, so the summary stays true.

Nothing else has to change in this file. Callers can adopt the new overload one at a time. The mini program share is the obvious first user, but wiring it up belongs to that class. Every existing call compiles and behaves as before, because no existing signature or output changes.

A test should pin down several things. Non-positive limits give byte-for-byte the same output as the two-argument overload. A generous limit returns a quality-100 encoding at the original size. A tight limit returns bytes no longer than the limit for a normal photo-sized bitmap. An unreachable limit terminates and returns a non-empty array. The source stays usable unless needRecycle is true. With needRecycle true, isRecycled reports true afterwards. The returned bytes should also decode back with BitmapFactory to a bitmap no larger than the source.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state. They build menu entry lists for the business, order and
  * settings screens from parallel arrays of icons, labels and URLs, read the package version, and
- * open the web screen or a browser chooser. They also turn bitmaps into bytes, make WeChat
- * transaction ids, start a WeChat login request and decode base64 data URLs into bitmaps.
+ * open the web screen or a browser chooser. They also turn bitmaps into bytes, optionally kept
+ * under a byte limit, make WeChat transaction ids, start a WeChat login request and decode base64
+ * data URLs into bitmaps.
  */
 package com.evmevex.yx.utils;
 
@@ -29,6 +30,16 @@
 import java.util.List;
 
 public class Utils {
+    /**
+     * Lowest JPEG quality tried by the size-limited conversion before it shrinks the bitmap instead.
+     */
+    private static final int MIN_JPEG_QUALITY = 10;
+
+    /**
+     * How much the JPEG quality drops on each try of the size-limited conversion.
+     */
+    private static final int JPEG_QUALITY_STEP = 10;
+
     /**
      * 获取业务菜单的数据
      */
@@ -149,21 +160,55 @@
 
     /**
      * This overload encodes JPEG rather than PNG and can recycle the source. After a recycle,
-     * callers must not draw the bitmap.
+     * callers must not draw the bitmap. The size of the result is not limited; use the overload
+     * with maxBytes when the bytes must fit a cap.
      */
     public static byte[] bmpToByteArray(Bitmap bmp, final boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        byte[] result = compressToJpeg(bmp, 100);
         if (needRecycle) {
             bmp.recycle();
         }
-        // The bytes are read before close; closing a ByteArrayOutputStream has no effect, so the
-        // catch never changes the result.
-        byte[] result = output.toByteArray();
-        try {
-            output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        return result;
+    }
+
+    /**
+     * Encodes JPEG like the overload above, but tries to keep the result at or under maxBytes,
+     * which suits payloads with a size cap such as WeChat share thumbnails. The quality first drops
+     * from 100 in steps of JPEG_QUALITY_STEP down to MIN_JPEG_QUALITY. If that is not enough, a
+     * smaller copy of the bitmap is encoded the same way, and so on. Once a side of the copy would
+     * reach zero pixels, the result of the last try is returned even if it is still over maxBytes.
+     * A maxBytes of zero or less means no limit and gives the same bytes as the overload above.
+     * Transparent areas lose their alpha, as with any JPEG. Scaled copies are always recycled; the
+     * source is recycled only when needRecycle is true, after all encoding is done.
+     */
+    public static byte[] bmpToByteArray(Bitmap bmp, final int maxBytes, final boolean needRecycle) {
+        if (maxBytes <= 0) {
+            return bmpToByteArray(bmp, needRecycle);
+        }
+        Bitmap current = bmp;
+        byte[] result = compressToFitQuality(current, maxBytes);
+        while (result.length > maxBytes) {
+            // JPEG size roughly follows the pixel count, so each side shrinks by the square root of
+            // the size ratio, and a little more so the next try is likely to fit. The scale is below
+            // 0.9, so rounding down always makes both sides strictly smaller and the loop ends.
+            float scale = (float) Math.sqrt((double) maxBytes / result.length) * 0.9f;
+            int width = (int) (current.getWidth() * scale);
+            int height = (int) (current.getHeight() * scale);
+            if (width < 1 || height < 1) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = scaled;
+            result = compressToFitQuality(current, maxBytes);
+        }
+        if (current != bmp) {
+            current.recycle();
+        }
+        if (needRecycle) {
+            bmp.recycle();
         }
         return result;
     }
@@ -255,4 +300,35 @@
         byte[] bitmapArray = Base64.decode(base64Data, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
     }
+
+    /**
+     * Encodes bmp as JPEG at falling quality until the bytes fit maxBytes or MIN_JPEG_QUALITY is
+     * reached, and returns the last encoding tried. The bitmap is left intact.
+     */
+    private static byte[] compressToFitQuality(Bitmap bmp, int maxBytes) {
+        int quality = 100;
+        byte[] result = compressToJpeg(bmp, quality);
+        while (result.length > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+            result = compressToJpeg(bmp, quality);
+        }
+        return result;
+    }
+
+    /**
+     * Encodes bmp as JPEG at the given quality. The bitmap is left intact.
+     */
+    private static byte[] compressToJpeg(Bitmap bmp, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        // The bytes are read before close; closing a ByteArrayOutputStream has no effect, so the
+        // catch never changes the result.
+        byte[] result = output.toByteArray();
+        try {
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
